The string resource table can only tell the rest of the app the newest timestamp across all resources. There is no way to ask about one resource by name: whether it is stored, which version it has, or which row id its content rows hang off. Code that wants to compare one incoming resource against the local copy, or attach content to an existing resource, has to write its own SQL against this table. The table's owner should answer these per-name questions itself. Upserting and the overall maximum timestamp must keep their current results.

This helper owns the resource table. A resource has a unique name and a timestamp, and content rows point at its _id. Callers get two read paths today. The upsert returns a row id as a side effect of writing. The maximum-timestamp query summarises the whole table. Nothing answers a question about a single name without writing to the table. The header comment describes exactly those two uses and nothing more.

The need is visible inside the upsert itself. After updating a newer row it has to find that row's _id again, so it builds a raw "SELECT _id ... WHERE name = ?" query inline. It guards the cursor against null, then reads the id with cursor.getInt(0). That block is really a "row id for name" lookup buried in the write path, and nobody else can reuse it. In the same way, the timestamp comparison in the upsert is a "stored timestamp for name" lookup that the outside world cannot reach. Both are the table's own job.

I want three small public read methods. getStringResourceItemID(name) returns the stored _id, or 0 when the name is absent. hasStringResourceItem(name) builds on it. getStringResourceItemTimestamp(name) returns the stored timestamp, or -1 when the name is absent. These are per-name counterparts of what the file already does in bulk, so a caller can decide on its own whether an incoming version is newer. It can also find the parent id for content rows without going through the upsert, which has the side effect of writing.

I choose 0 as the "absent" value for the id because the upsert already uses 0 to mean "no row id for you". An AUTOINCREMENT primary key starts at 1, so 0 cannot collide with a real row. For the timestamp I choose -1. That mirrors the default that getMaxStringResourceItemTimestamp starts from, and 0 would be ambiguous here. A row whose nullable timestamp column is NULL reads back as 0 through getInt, the same value the upsert's comparison sees for such a row. So the lookup maps NULL to 0 explicitly with isNull, and the value it reports matches what the upsert compares against.

The upsert should use the new id lookup instead of keeping its own copy. The replaced block sets myRowID only when a row is found and otherwise leaves it at 0. The new helper returns 0 in the same case, so the upsert's result cannot change. The comment explaining why the id is read back by name, namely that update reports only an affected-row count, stays and moves to the single call. The "fetch _id by name" comment goes away along with the inline query it described.

I considered also replacing the upsert's existence check and timestamp read with getStringResourceItemTimestamp, and I am not doing it. The -1 sentinel would be ambiguous if a stored timestamp were ever -1 itself. The upsert would then treat an existing name as new and attempt an insert. The UNIQUE constraint on the name would reject it, and insert would hand back -1 instead of the existing _id or 0 that the upsert returns today. The upsert's own query sees the row directly and has no such ambiguity, so it keeps it. It also needs both facts from one read, and two separate lookups would cost an extra query per resource during an import.

One small difference falls out of the refactor. The old read-back used cursor.getInt(0) on a 64-bit id and stored it into a long. The helper uses getLong, so an id beyond the int range would no longer be truncated. With AUTOINCREMENT ids in a table of string resources that never happens in practice. It only removes a silent narrowing and changes no result a caller gets today.

The new lookups use SQLiteDatabase.query with a "name = ? " selection and a parameter array, the same shape the upsert already uses for its existence check. The name is bound, never concatenated. Each method checks moveToFirst, which returns false on an empty cursor. That replaces the count-then-move pattern and the null check from the old read-back; query does not return null. All three methods are static synchronized like their neighbours. The upsert now calls getStringResourceItemID while already holding the class monitor. Java monitors are reentrant, so that nested call cannot deadlock.

hasStringResourceItem is just "id greater than 0". It sits next to the delete method because callers that prune resources by name will probably want to check before or after deleting. With the cascade declared from the content table onto this table's _id, deleting the parent should remove its content rows. That depends on foreign keys being enabled on the connection, which still has to be checked.

Here are two examples. Say the table holds "welcome" with _id 7 and timestamp 100. Upserting "welcome" at 120 updates the row and returns 7, both before and after the change. Upserting it at 100 returns 0 in both versions because 100 is not greater than 100. With the new methods, getStringResourceItemTimestamp("welcome") gives 100, getStringResourceItemID("welcome") gives 7, and hasStringResourceItem("welcome") is true. For a name that is not stored, such as "imprint", they give -1, 0 and false. Today none of these answers exist without hand-written SQL.

Nothing else in the file has to change. The table definition, onCreate, onUpgrade and the maximum-timestamp query are untouched. The start activity's call to the maximum and the XML handler's call to the upsert compile and behave exactly as before. The content helper's foreign key still refers to the same table and column names, and the test that only calls onCreate is unaffected. The class header comment gains a sentence about the per-name lookups so it keeps describing everything the class offers.

A test on an in-memory database should pin down several things. Both lookups return their absent values on an empty table. After an insert they return the inserted id and timestamp. After a newer upsert the id stays the same and the timestamp reads as the new value. An equal or older upsert leaves the timestamp alone and returns 0. A row inserted with a NULL timestamp reports 0 rather than -1, and after deleteStringResourceItem the has check flips to false.

@@ -3,7 +3,8 @@
  * timestamp; content rows reference their _id. Upsert inserts unknown names and updates known ones
  * only when the incoming timestamp is newer. It returns a row id that the caller uses to attach
  * content rows, or 0 to signal that nothing changed. The maximum stored timestamp reports the
- * newest version held locally.
+ * newest version held locally, and per-name lookups report the row id and timestamp stored for a
+ * single resource.
  */
 package de.almelor.project.android.CompanyInfo.StringResources;
 
@@ -86,17 +87,30 @@
         } else if (stringResourceItem.getTimestamp() > existingTimestamp) {
             String selection = kCOLUMN_Name + " = ? ";
             CompanyInfoApplication.companyInfoDatabase.update(kTABLE_StringResourceItem, values, selection, params);
-            // fetch _id by name
-            String myQuery = "SELECT " + kCOLUMN_ID + " FROM " + kTABLE_StringResourceItem + " WHERE " + kCOLUMN_Name + " = ? ";
             // update reports only a count of affected rows, so the _id is read back by name.
-            cursor = CompanyInfoApplication.companyInfoDatabase.rawQuery(myQuery, params);
-            if ((cursor != null) && (cursor.getCount() > 0))
-            {
-                cursor.moveToFirst();
-                myRowID = cursor.getInt(0);
-            }
-            cursor.close();
+            myRowID = getStringResourceItemID(stringResourceItem.getName());
         }
+
+        return myRowID;
+    }
+
+    /**
+     * Returns the _id stored for the given name, or 0 if no row carries that name. 0 matches the
+     * "nothing changed" value of upsertStringResourceItem, since AUTOINCREMENT ids start at 1.
+     */
+    public static synchronized long getStringResourceItemID(String name) {
+        long myRowID = 0L;
+        String[] columns = {kCOLUMN_ID};
+        String[] params = {name};
+
+        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_StringResourceItem,
+            columns, kCOLUMN_Name + " = ? ", params,
+            null, null, null);
+
+        if (cursor.moveToFirst()) {
+            myRowID = cursor.getLong(0);
+        }
+        cursor.close();
 
         return myRowID;
     }
@@ -104,6 +118,13 @@
     public static synchronized void deleteStringResourceItem(StringResourceItem item) {
         String[] whereArgs = {item.getName()};
         CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_StringResourceItem, kCOLUMN_Name + " = ? ", whereArgs);
+    }
+
+    /**
+     * Tells whether a resource with the given name is stored, whatever its timestamp.
+     */
+    public static synchronized boolean hasStringResourceItem(String name) {
+        return getStringResourceItemID(name) > 0;
     }
 
     /**
@@ -122,4 +143,26 @@
 
         return myTimestamp;
     }
+
+    /**
+     * Yields the timestamp stored for the given name, or -1 if no row carries that name. A row
+     * whose timestamp is NULL reports 0, the same value upsertStringResourceItem compares
+     * against for such a row.
+     */
+    public static synchronized int getStringResourceItemTimestamp(String name) {
+        int myTimestamp = -1;
+        String[] columns = {kCOLUMN_Timestamp};
+        String[] params = {name};
+
+        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_StringResourceItem,
+            columns, kCOLUMN_Name + " = ? ", params,
+            null, null, null);
+
+        if (cursor.moveToFirst()) {
+            myTimestamp = cursor.isNull(0) ? 0 : cursor.getInt(0);
+        }
+        cursor.close();
+
+        return myTimestamp;
+    }
 }
